When the server answers an upload with an error such as 404 or 500, the caller only gets an empty failure string and cannot tell a rejected file from a server fault. Let callers that want it receive the server's response on failure; existing callers must keep getting what they get today.

After the request returns, the code reads the code from the response header and treats anything outside 200 to 299 as a failure. Only the success branch copies the header and body into rHeader and rBody, and the failure side of the dispatch calls callback.onFail(""). So the status and whatever the server said about the rejection are in hand at that moment and then thrown away. A caller who wants to say "file too large" rather than "try again later" has nothing to go on.

The obvious shortcut is to put the code or body into the onFail string, but the empty string is what callers receive today and some probably compare against it. Another abstract method would break WNInterfaceNetExt, which creates an anonymous subclass of HttpBinaryTransCallBack. The class already has a pattern for this: onProgress is a concrete method that subclasses override when they care. I follow it with onResponseFail, which takes the header and body as JSON text, like onSuccess, and by default calls onFail("").

With header {"code":404} and body {"error":"gone"}, the present lines give onFail("") and nothing else. Under the new ones onResponseFail receives both texts; a subclass that does not override it still sees onFail(""). With code 201 and the same body, onSuccess gets the same two strings as before. For this to work, rHeader and rBody have to be filled before the range check, after getInt("code") has succeeded. A 2xx answer whose body text is empty takes the same failure route, so the body argument can be empty, and the method's comment should say so.

A subclass that overrides the method no longer gets onFail for these answers unless it calls super, which also belongs in the comment. Tests should pin three things: a 404 with a plain callback yields exactly one onFail(""), a 404 with an override yields the header and body and no onFail, and 299 and 300 fall on opposite sides of the success check.

@@ -300,15 +300,17 @@
 
 					int headerCode = header.getInt("code");
 
+					// Kept for failed answers too, so that onResponseFail can pass them on.
+					rHeader	= header.toString();
+					rBody	= body.toString();
+
 					// Success needs a 2xx code and a non-empty body string; e.g. code 201 leads to
-					// onSuccess, while 404 or 500 lead to onFail("").
+					// onSuccess, while 404 or 500 lead to onResponseFail.
 					if(headerCode < 200 || headerCode >= 300) {
 						succ = false;
 					}
 					else {
 						succ	= true;
-						rHeader	= header.toString();
-						rBody	= body.toString();
 						
 						if(TextUtils.isEmpty(rBody)){
 							succ = false;
@@ -342,7 +344,7 @@
 					if (succ) {
 						callback.onSuccess(rHeader, rBody);
 					} else {
-						callback.onFail("");
+						callback.onResponseFail(rHeader, rBody);
 					}
 					
 					// When no dialog was requested, a toast gives the outcome. It is posted
@@ -444,5 +446,13 @@
 		abstract public void onSuccess(String request, String response);
 		abstract public void onFail(String response);
 		public void onProgress(int count,int total,int segSize, int pos){}
+		/**
+		 * Called when the server answered without a 2xx code or with an empty body. Receives the
+		 * response HEADER, which holds the status under "code", and BODY as JSON text; the body
+		 * may be empty. The default calls onFail(""); an override replaces that call.
+		 */
+		public void onResponseFail(String header, String body){
+			onFail("");
+		}
 	}
 }
